The feedback page always replaces the section's own title with the default feedback title. The keep-the-title branch in the reset logic can never run, because nothing ever sets the extras it checks. A caller that opens the page with extras should see the section's own title on the next section.

When a SettingSection arrives, setData puts its title into titleView and then calls resetState. resetState shows the default feedback title whenever `extras` is null, and `extras` is never assigned anywhere. So the branch that clears `extras` and keeps the section title is dead. Every section ends up showing the default title. handleMessage already receives a `data` payload next to the message id, but it only uses the id to set `isFromSecondPage`.

The most natural way in is through handleMessage. It is the message channel the view manager already gets, and `extras` is declared as `Map<String, Object>`. When the payload of a message is a Map, I store it in `extras`. The existing resetState logic then does the rest: the next setData keeps the section title and consumes the extras by setting them back to null. I prefer this over a new public setter. A setter would need callers to hold the concrete type. Today the manager is created as a plain `new FeedbackViewManager()` and driven through the generic ViewManager calls, so a message payload is probably the only way a caller can reach it. The cast needs `@SuppressWarnings("unchecked")`, because the generic `T` only tells us it is a Map.

Edge cases:
- A non-Map payload, including null, leaves any pending extras alone, so a later unrelated message does not cancel the request.
- An empty map still counts as a request, since resetState only tests for null.
- The `isFromSecondPage` rule stays exactly as it is: whatever the payload, the flag still follows only the message id.
- The extras are one-shot. The section after the one that consumed them falls back to the default title again.

The field needs a comment that says what it now carries. A test should pin down the title in both cases.

For example, take handleMessage(PAGE_TYPE_FEEDBACK, a map) followed by setData of a section titled "Device info". Today the page shows the setting_title_feedback string. After the change it shows "Device info". A second setData with no new map shows the default title again. A message carrying a String payload still leaves the title behaviour unchanged.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class FeedbackViewManager extends ViewManager {
+    /**
+     * Extras delivered as the payload of the last message. While set, the next section keeps its
+     * own title instead of the default feedback title; resetState consumes them.
+     */
     private Map<String, Object> extras = null;
     /**
      * Sent with MSG_BACK_TO_PARENT; empty until a section arrives.
@@ -44,11 +48,17 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> void handleMessage(int msgId, T data) {
         super.handleMessage(msgId, data);
         // Any other message id clears the flag, so the most recent message decides where Back
         // goes.
         isFromSecondPage = (msgId == SettingConstants.PAGE_TYPE_FEEDBACK);
+        // A map payload asks the next section to keep its own title; any other payload leaves a
+        // pending request untouched.
+        if (data instanceof Map) {
+            extras = (Map<String, Object>) data;
+        }
     }
 
     @Override
